The mic button and the open-mic prompt in the room's bottom bar can contradict each other. While the room limit data is still loading the button is disabled, yet a running mini game can still prompt the user to open the mic. A mic click also toggles the mic once permission is granted, even if the button is disabled by then, for example because the user lost the seat.

The prompt should appear only beside a closed, usable button. A click on a disabled button should leave the mic alone and bring button and prompt up to date. Permission stats and button states stay as they are, and the mic rules should be testable without a live room.

refreshMicButtonState makes two decisions in one body. The first picks the SwitchState for the mic button, and the second decides whether toastMessage carries the undercover_please_open_mic text or an empty string. Each decision has its own chain of conditions, and each fetches the seat, the audio device state and the room limit config again. Nothing ties the second result to the first, so the two can disagree.

They do disagree in one case. The button is Disable when RoomLimitConfig.canShowGuide() is true and quitLimitLoaded is still false. The prompt block tests the same config only as a shortcut: if the guide can show and the limit is loaded, it emits the text and returns. If the limit is not loaded, it does not stop there but goes on to the mini game check, and a game in the Playing stage with canOperateMic set still emits the text.

Take a user on seat 2 with the mic off and not disabled, canShowGuide() true, quitLimitLoaded false, and a started game in Playing with canOperateMic true. Under the present lines micSwitchState gets Disable and toastMessage gets the open-mic text, so the user is told to press a button that is disabled. Under the new lines the button is still Disable and toastMessage gets an empty string. Once quitLimitLoaded is true, the next refresh gives Close and the text, exactly as it does now.

The click has a related gap. In the Granted branch it reports the stat and then calls setMicEnabled with the negation of isMicOn(), without looking at the rules that decide the button. The permission result is awaited in a coroutine, so a system dialog may be open for some time before that line runs, and the room can change in the meantime.

Suppose the user presses the button on seat 2 with the mic off, loses the seat while the dialog is up so that the seat number becomes -1, and then grants the permission. Today setMicEnabled(true) runs although the button rule says Disable for a negative seat number. With the new lines the conditions are read after the result arrives, the state comes out as Disable, the mic is left alone, and Disable and an empty prompt are emitted.

The common cause is that the rule for a usable mic exists only inside the button's when expression. I therefore want that rule in one place, with the button, the prompt and the click all asking it. BottomBarMicConditions holds one reading as plain booleans, and derives switchState and shouldPromptOpenMic from it. readMicConditions fills it, and emitMicState publishes both results from the same instance.

A smaller fix would be to add a return to the prompt block when the limit is not loaded, and to copy a seat check into the click. That cures the two cases above but leaves three partial copies of the rule, and the next condition added to the button would have to be repeated in the other two. Another option is to have the click look at the last value of micSwitchState. That value is only as fresh as the last refresh, and a seat change by itself may not trigger one, so I prefer to read the conditions again at the moment of the toggle.

The button's states must not shift. The order of the checks stays the same: no seat, then limit not loaded, then isMicDisabled together with the seat's isMicEnable, then isMicOn, then Close. In particular, isMicDisabled alone still does not disable the button, so isMicDisabled true, isMicEnable false and isMicOn true still give Open.

The prompt needs care in the neighbouring case. With isMicDisabled true, isMicEnable false and the mic off, the button is Close, but the present prompt block requires isMicDisabled to be false and so emits an empty string. If shouldPromptOpenMic only asked for Close, the prompt would start to appear there. I keep the separate isMicDisabled check for that reason. Inside a Close state the limit cannot still be loading, so canShowGuide alone is enough to stand for guide and loaded limit together.

The click now refuses in both directions: a disabled button neither opens nor closes the mic. Letting it close the mic would be harmless in itself, but a button that looks disabled and still acts is the contradiction I am removing. The permission stat with sys_authority_action 1 is still reported first, because it describes the user's answer to the permission request and not what happens to the mic. The toggle keeps its own isMicOn() call, so a permitted click behaves as before.

One side effect of reading everything up front is that canShowGuide() and getMiniGameManager() are now called on every refresh, even without a seat or with the mic already on. The present code skips some of those calls through short-circuiting. Both look like plain queries and probably cost little, but it is worth checking that canShowGuide() has no side effect. A null mini game manager still counts as no game asking for the mic.

NoticeReminderFlowCollector calls onGameModeChange from Java, and that function delegates to refreshMicButtonState. Both keep their names, take no arguments and return Unit, so that call still compiles and still refreshes the button and the prompt. The theme version is read when the state is emitted, so it does not need to be part of the conditions.

I make BottomBarMicConditions internal and a data class, so that a unit test in the module can build one set of values and vary it with copy. Because it holds only booleans, such a test needs no ServiceLocator, no seat manager and no mini game. The reading itself stays thin enough that there is little left in it to test.

The tests should pin down the loading case, with Disable and no prompt while a game asks for the mic, and the same input with the limit loaded, with Close and a prompt. They should also cover the missing seat, the case where isMicDisabled is true but isMicEnable is false with the mic both on and off, and a closed mic with neither guide nor game, which gives Close without a prompt. For the click, a test with a faked room should check that a grant arriving after the seat is lost reports the stat but never calls setMicEnabled.

@@ -3,7 +3,9 @@
  * into mic and media button states, a mic prompt, and the tip on the more button. The init block
  * subscribes to the room database's audio flow twice, once per button. It also subscribes to the
  * mini game state, which feeds tipTextFlow, and moreBtnViewTipsFlow combines that flow with the
- * template status. A mic button click checks permission, reports a stat and toggles the mic.
+ * template status. A mic button click checks permission, reports a stat and toggles the mic if the
+ * button is usable. The mic button, its prompt and the click all follow the rules in
+ * BottomBarMicConditions.
  * CommonViewModel calls and the enter-IM panel calls go to delegates built on one
  * HelloBaseViewModel, and both delegates are cleaned through getCleanables.
  */
@@ -83,7 +85,8 @@
 
     /**
      * Carries the open-mic prompt; every refreshMicButtonState call emits either the prompt text
-     * or an empty string, which clears it.
+     * or an empty string, which clears it. The text is emitted only together with a Close state in
+     * micSwitchState, so the user is never asked to press a disabled button.
      */
     val toastMessage = PublishLiveData("")
 
@@ -174,7 +177,8 @@
 
     /**
      * The permission result is awaited inside viewModelScope, so the click returns at once. The
-     * mic is toggled only in the Granted branch.
+     * mic is toggled only in the Granted branch, and only if the mic button is still usable when
+     * the permission result arrives.
      */
     fun onClickMicButton() {
         viewModelScope.launch {
@@ -195,7 +199,7 @@
                 }
                 is PermissionResult.Granted -> {
                     // Same stat as the denied branch, but with sys_authority_action 1, reported
-                    // before the mic is toggled.
+                    // whether or not the mic can then be toggled.
                     val infoMap = buildMap {
                         put("action", PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK.action.toString())
                         put("sys_authority_action", "1")
@@ -204,11 +208,26 @@
                     }
                     AppLog.info("PermissionReqStatisUtils", "send permission dialog click stat infoMap:$infoMap")
                     StatHelper.report("0101000", infoMap)
-                    // 解禁 or 禁麦
-                    ServiceLocator.getRoomDatabase().setMicEnabled(!ServiceLocator.getRoomDatabase().isMicOn())
-                }
-            }
-        }
+                    toggleMicIfUsable()
+                }
+            }
+        }
+    }
+
+    /**
+     * The conditions are read here and not taken from micSwitchState, because the seat or the room
+     * limit may have changed while the permission dialog was open. If the button turns out to be
+     * disabled, the mic is left as it is, and the button and the prompt are brought up to date.
+     */
+    private fun toggleMicIfUsable() {
+        val conditions = readMicConditions()
+        if (conditions.switchState == SwitchState.Disable) {
+            AppLog.info(TAG, "ignore mic click, conditions:$conditions")
+            emitMicState(conditions)
+            return
+        }
+        // 解禁 or 禁麦
+        ServiceLocator.getRoomDatabase().setMicEnabled(!ServiceLocator.getRoomDatabase().isMicOn())
     }
 
     /**
@@ -218,62 +237,61 @@
     fun onGameModeChange() = refreshMicButtonState()
 
     /**
-     * Computes both the mic button state and the open-mic prompt from the current seat, the room
-     * limit config and the audio device state. It runs on each filtered mic change and on
-     * onGameModeChange.
-     */
-    fun refreshMicButtonState() {
+     * Emits both the mic button state and the open-mic prompt from one reading of the conditions,
+     * so the two cannot disagree. It runs on each filtered mic change and on onGameModeChange.
+     */
+    fun refreshMicButtonState() = emitMicState(readMicConditions())
+
+    /**
+     * Collects the current seat, the audio device state, the room limit config and the mini game's
+     * request into plain values. It decides nothing beyond that; the rules are in
+     * BottomBarMicConditions.
+     */
+    private fun readMicConditions(): BottomBarMicConditions {
         val mySeatData = JaldeVikManager.getInstance().mySeat
-        val themeVersion = jaldeVikProvider.getThemeVersion()
-        // A seat number below zero disables the button before any audio state is checked.
-        val micEnabled = mySeatData.no >= 0
-
+        val audioDeviceState = ServiceLocator.getRoomDatabase().audioDeviceState
+        return BottomBarMicConditions(
+            isSeated = mySeatData.no >= 0,
+            isSeatMicEnabled = mySeatData.isMicEnable,
+            isMicDisabled = audioDeviceState.isMicDisabled,
+            isMicOn = audioDeviceState.isMicOn,
+            canShowGuide = RoomLimitConfig.canShowGuide(),
+            isQuitLimitLoaded = RoomLimitConfig.quitLimitLoaded,
+            isGameAskingForMic = isMiniGameAskingForMic()
+        )
+    }
+
+    /**
+     * Publishes the button state and the prompt that follow from the given conditions. An empty
+     * string clears a prompt that no longer applies.
+     */
+    private fun emitMicState(conditions: BottomBarMicConditions) {
         micSwitchState.emitValue(
             ThemeBtnState(
-                themeVersion,
-                when {
-                    !micEnabled -> SwitchState.Disable
-                    RoomLimitConfig.canShowGuide() && !RoomLimitConfig.quitLimitLoaded -> SwitchState.Disable// 未加载完成前禁用
-                    else -> ServiceLocator.getRoomDatabase().audioDeviceState.run {
-                        when {
-                            // isMicDisabled alone does not disable the button;
-                            // mySeatData.isMicEnable must also be true. Example: isMicDisabled
-                            // true, isMicEnable false and isMicOn true give Open.
-                            isMicDisabled && mySeatData.isMicEnable -> SwitchState.Disable
-                            isMicOn -> SwitchState.Open
-                            else -> SwitchState.Close
-                        }
-                    }
-                }
+                jaldeVikProvider.getThemeVersion(),
+                conditions.switchState
             )
-
         )
-        // The prompt is considered only when the mic is not disabled, the seat number is zero or
-        // more and the mic is off. Every other path falls through to the empty emit at the end.
-        ServiceLocator.getRoomDatabase().audioDeviceState.run {
-            if (!isMicDisabled && JaldeVikManager.getInstance().mySeat.no >= 0 && !isMicOn) {
-                // When the guide can show and the quit limit is loaded, the prompt is emitted, and
-                // return@run skips the clearing emit below.
-                if (RoomLimitConfig.canShowGuide() && RoomLimitConfig.quitLimitLoaded) {
-                    toastMessage.emitValue(ResourceUtils.getString(R.string.undercover_please_open_mic))
-                    return@run
-                }
-                val miniGameManager = getMiniGameManager()
-                // Otherwise the prompt needs a started game in the Playing stage with
-                // canOperateMic set. A null manager compares unequal to true and falls through to
-                // clearing.
-                if (miniGameManager?.isGameStarted() == true) {
-                    val miniGameState = miniGameManager.state.value
-                    if (miniGameState.stage == GameStage.Playing &&
-                        miniGameState.canOperateMic
-                    ) {
-                        toastMessage.emitValue(ResourceUtils.getString(R.string.undercover_please_open_mic))
-                        return@run
-                    }
-                }
-            }
-            toastMessage.emitValue("")
-        }
+        toastMessage.emitValue(
+            if (conditions.shouldPromptOpenMic) {
+                ResourceUtils.getString(R.string.undercover_please_open_mic)
+            } else {
+                ""
+            }
+        )
+    }
+
+    /**
+     * True only for a started game in the Playing stage with canOperateMic set. A null manager
+     * compares unequal to true and counts as no game.
+     */
+    private fun isMiniGameAskingForMic(): Boolean {
+        val miniGameManager = getMiniGameManager()
+        if (miniGameManager?.isGameStarted() == true) {
+            val miniGameState = miniGameManager.state.value
+            return miniGameState.stage == GameStage.Playing && miniGameState.canOperateMic
+        }
+        return false
     }
 
     /**
@@ -302,3 +320,47 @@
 /** The game's type name from the mini game config; null when the config names none. */
 private fun MiniGameGamingState.getGameTypeName(): String? =
     MiniGameConfigDataManager.getGameName(gameId).ifEmpty { null }
+
+/**
+ * One reading of everything that decides the mic button, the open-mic prompt and whether a mic
+ * click may toggle the mic. It holds plain values only, so the rules can be checked without a room.
+ */
+internal data class BottomBarMicConditions(
+    /** False when the user's seat number is below zero. */
+    val isSeated: Boolean,
+    /** The seat's own isMicEnable flag. */
+    val isSeatMicEnabled: Boolean,
+    val isMicDisabled: Boolean,
+    val isMicOn: Boolean,
+    val canShowGuide: Boolean,
+    val isQuitLimitLoaded: Boolean,
+    /** True while a running mini game wants the seated users to open their mics. */
+    val isGameAskingForMic: Boolean,
+) {
+
+    /**
+     * The first matching rule wins, so a missing seat disables the button whatever the audio state
+     * is.
+     */
+    val switchState: SwitchState
+        get() = when {
+            !isSeated -> SwitchState.Disable
+            // 未加载完成前禁用
+            canShowGuide && !isQuitLimitLoaded -> SwitchState.Disable
+            // isMicDisabled alone does not disable the button; isSeatMicEnabled must also be true.
+            // Example: isMicDisabled true, isSeatMicEnabled false and isMicOn true give Open.
+            isMicDisabled && isSeatMicEnabled -> SwitchState.Disable
+            isMicOn -> SwitchState.Open
+            else -> SwitchState.Close
+        }
+
+    /**
+     * The prompt needs a Close button and a reason to open the mic, which is either the guide or
+     * the mini game. In the Close state the quit limit is already loaded if the guide can show.
+     * isMicDisabled is checked again because the button can be Close while it is true.
+     */
+    val shouldPromptOpenMic: Boolean
+        get() = switchState == SwitchState.Close &&
+            !isMicDisabled &&
+            (canShowGuide || isGameAskingForMic)
+}
